In the hot task list, a row whose `taskIden` is not one of 0 to 5 only writes an error to the log, and its button is never set. When the row view is recycled, the button shows the label and enabled state of whichever task used that view before, so users can see "已签到" or a tappable "去看看" on an unrelated task. Such rows should always show a disabled button reading "暂不支持", and the error should still be logged. No task type should be able to leave the button unset again. Types 0 to 5 must look and behave exactly as today.

The adapter binds the action button in a `when` on `item.taskIden`, and each branch writes `checkBtn.isEnabled` and `checkBtn.text` for itself. Types 0 to 5 all do this. The `else` branch does not: it calls `Log.e` and finishes, so for any other type the button is left untouched.

That matters because `convert` runs on recycled views. The `checkBtn` that `holder.getView` returns may have been bound to another task a moment earlier, and whatever that task wrote is still there. The header comment even states this as current behaviour. The log line tells a developer that something is wrong, but the user sees a button that looks valid and belongs to another task.

Take an item with `taskIden` 7 and `taskStatus` 0. If its view last showed a type 3 task with `taskStatus` 1, the present code leaves the button disabled with "已签到", as if the user had signed in for this task. If the view last showed a type 1 task with `taskStatus` 0, the same item gets an enabled button with "去看看". One item therefore has two appearances, depending only on scroll history. With the new code both cases give a disabled button with "暂不支持", because that branch yields a fixed pair regardless of the view's past.

The smallest fix would be two assignments in the `else` branch. It would cure today's symptom, but the shape that allowed the gap would remain: every branch is a statement that is trusted to remember two writes, and the compiler says nothing when one forgets. I prefer to turn the `when` into an expression that yields the enabled state and the label, and to write both to `checkBtn` once after it. A branch that yields no pair then fails to compile, so the next task type cannot repeat the mistake. Resetting the button to a default before the `when` would also stop the leak, but a forgotten branch would then show that default silently.

The single-task branches are also the reason to do this as a rewrite. All five make the same decision: `taskStatus == 0` gives an enabled button with an action label, and anything else gives a disabled button with a done label. Only the labels differ, and the existing comment already says that types 1 and 4 share theirs, as do types 2 and 5. I can therefore write `1, 4`, `2, 5` and `3` as three one-line branches, and that comment stays true. A small private function, `btnState`, builds the pair from a condition and the two labels. Its done label defaults to "已完成", which every known type except type 3 uses, so type 3 passes "已签到" explicitly.

The status comparison has to stay exactly as it is. Only 0 means the task can be done, and a status of 2 or -1 is treated as done today. Computing `canDo` as `item.taskStatus == 0` keeps that, whereas testing for `taskStatus != 1` would change the result for those values. For example, a type 2 item with `taskStatus` 2 shows a disabled "已完成" under the present lines and under the new ones.

Type 0 follows a different rule and must not be folded into `canDo`. Its button is disabled only when `taskStatus` is 1 and `isTaskFrequency` equals `taskFrequency`. I keep that condition word for word, name it `isDone`, and pass its negation to `btnState` with "去看看". With `taskStatus` 1 and a count of 2 of 3, the button is enabled with "去看看" before and after. With 3 of 3 and `taskStatus` 1, it is disabled with "已完成" before and after. With 3 of 3 and `taskStatus` 0, it stays enabled. The progress texts are still set inside this branch, because they concern only counted tasks.

For unknown types I choose a disabled button over an enabled one, since this adapter has no idea what action such a task stands for. The label has to be new, because "已完成" would claim that the task is finished and "去看看" would promise an action. The other visible consequence is that these rows can no longer be tapped through the button, even on a view where an earlier task left it enabled. `ZqFragment` probably handles clicks on it, so it is worth checking that nothing there relies on a tap for a type outside 0 to 5. I keep the `Log.e` call with its message unchanged, as it is still the way a developer learns of a new type.

Nothing changes for the code that uses the adapter. `ZqFragment` creates it with the no-argument constructor and configures it in an `apply` block, and both the constructor and the `convert` signature stay the same. `btnState` is private. The header comment does need correcting, because its last sentence describes the stale button as current behaviour.

A test should bind two items to the same holder in sequence, since a fresh view would hide the fault. Binding type 3 with status 1 and then type 7 should give a disabled "暂不支持", and so should binding type 1 with status 0 and then type 7. Binding a known type after type 7 should restore its own label and enabled state. Beyond that, a table over types 1 to 5 with statuses 0, 1 and 2, plus the three type 0 cases above, would pin the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Renders task rows with gold, title, description and an action button whose label and enabled
  * state depend on taskIden and taskStatus. Types 1 to 5 are single tasks: status 0 enables the
  * button, and any other status disables it with a done label. Type 0 is a counted task that shows
- * progress, and the count layout is visible only for that type. Unknown types are only logged, so
- * the button keeps whatever state the recycled row last had.
+ * progress, and the count layout is visible only for that type. Unknown types are logged and get a
+ * disabled button with an unsupported label, so no row keeps the button state of a recycled one.
  */
 package com.xy.aotaiyd.adapter
 
@@ -15,6 +15,11 @@
 import com.xy.aotaiyd.bean.RcTasksBean
 
 class ZqBotHotRwAdapter : BaseQuickAdapter<RcTasksBean.ResultBean,BaseViewHolder>(R.layout.item_zq_bot_hot_rw) {
+    // Enabled state and label of the button: doText while the task can be done, else doneText.
+    private fun btnState(canDo: Boolean, doText: String, doneText: String = "已完成"): Pair<Boolean,String> {
+        return if(canDo) Pair(true,doText) else Pair(false,doneText)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RcTasksBean.ResultBean) {
         holder.setVisible(R.id.num_layout,item.taskIden==0)
         val checkBtn = holder.getView<TextView>(R.id.goBut)
@@ -24,70 +29,26 @@
 
         // Types 1 and 4 share the same labels, as do types 2 and 5. Type 3 uses sign-in wording
         // for both of its states.
-        when(item.taskIden){
-            1 ->{
-                if(item.taskStatus == 0){
-                    checkBtn.isEnabled = true
-                    checkBtn.text = "去看看"
-                }else{
-                    checkBtn.isEnabled=false
-                    checkBtn.text ="已完成"
-                }
-            }
-            2 ->{
-                if(item.taskStatus == 0){
-                    checkBtn.isEnabled = true
-                    checkBtn.text = "去完成"
-                }else{
-                    checkBtn.isEnabled=false
-                    checkBtn.text ="已完成"
-                }
-            }
-            3 ->{
-                if(item.taskStatus == 0){
-                    checkBtn.isEnabled = true
-                    checkBtn.text ="签到"
-                }else{
-                    checkBtn.isEnabled=false
-                    checkBtn.text ="已签到"
-                }
-            }
-            4 ->{
-                if(item.taskStatus == 0){
-                    checkBtn.isEnabled = true
-                    checkBtn.text ="去看看"
-                }else{
-                    checkBtn.isEnabled=false
-                    checkBtn.text ="已完成"
-                }
-            }
-            5 -> {
-                if(item.taskStatus == 0){
-                    checkBtn.isEnabled = true
-                    checkBtn.text ="去完成"
-                }else{
-                    checkBtn.isEnabled=false
-                    checkBtn.text ="已完成"
-                }
-            }
+        val canDo = item.taskStatus == 0
+        val (btnEnabled, btnText) = when(item.taskIden){
+            1, 4 -> btnState(canDo,"去看看")
+            2, 5 -> btnState(canDo,"去完成")
+            3 -> btnState(canDo,"签到","已签到")
             0 ->{
                 // The done count and the total appear as two texts, for example "2" and "/3".
                 holder.setText(R.id.ywc_num,item.isTaskFrequency.toString())
                     .setText(R.id.task_all_num,"/${item.taskFrequency}")
                 // The button is disabled only when the status is 1 and the counts match, e.g. 3 of
                 // 3 with status 1. A count of 2 of 3, or 3 of 3 with status 0, leaves it enabled.
-                if(item.taskStatus == 1&&item.isTaskFrequency==item.taskFrequency){
-                    checkBtn.isEnabled=false
-                    checkBtn.text ="已完成"
-                }else{
-                    checkBtn.isEnabled=true
-                    checkBtn.text ="去看看"
-                }
-
+                val isDone = item.taskStatus == 1&&item.isTaskFrequency==item.taskFrequency
+                btnState(!isDone,"去看看")
             }
             else ->{
                 Log.e("error","ZqBotHotRwAdapter 错误类型 : ${item.taskIden}")
+                Pair(false,"暂不支持")
             }
         }
+        checkBtn.isEnabled = btnEnabled
+        checkBtn.text = btnText
     }
 }
